Comparing two cooler communication events does more work than it needs to. Consecutive events from one cooler usually carry the same cooler name, MAC address and asset name and differ only in progress or timestamp. Yet equality checks those strings first and reaches the cheap numeric fields near the end. During a data download, events arrive one per progress step and may be compared often, for example when deduplicating updates. Unequal events should be rejected through the cheapest differing field. Which events count as equal, and their hash codes, must not change.

Today `equals` runs a single chain of conditions in declaration order. It checks `coolerName`, then `macAddress`, then `bottlerAssetName` with `Intrinsics.areEqual`. Next it compares `coolerEventType` by reference and `processingEventDescription` as a string. Only after those come `isError`, `progressPercentage`, `isConnected` and `timeStampUtc`, then `product` through its own `equals`, and finally `deviceState` and `dataDownloaded`. The chain returns false at the first mismatch, so the position of each field in it decides how much work an unequal comparison costs.

That order is a poor fit for how this class is used. The event is a snapshot of one step in talking to a cooler, and the program builds these events in its connection code from `cooler.deviceLabel` and related values. A run of events for one cooler therefore shares its identifying strings. What changes from one event to the next is mostly the timestamp, the progress percentage, the event type, and sometimes the description or the connection and error flags. In the common case of comparing two neighbouring events, every string comparison at the head of the chain succeeds, and the check that actually tells them apart sits in the middle.

How much the string comparisons cost depends on where the strings come from. If the caller passes the very same `String` instance each time, `String.equals` probably short-circuits on identity and is cheap. The description is a different matter. If it is built fresh for each event and differs only in a trailing progress figure, the comparison walks almost the whole string before finding the difference. The timestamp comparison, by contrast, is a single `long` compare and nearly always differs between two distinct events.

Here is an example. Take two events for the same cooler where `progressPercentage` is 40 in one and 41 in the other, and `timeStampUtc` differs by a few hundred milliseconds. Everything else matches, including a description that is equal but held in separate instances. Under the present chain, `coolerName`, `macAddress` and `bottlerAssetName` are compared and match. Then the enum matches, the description is compared character by character and matches, and `isError` matches. Only then does the `progressPercentage` check return false. Under the new order, the very first check, `timeStampUtc`, returns false and no string is touched.

Now take two events whose timestamp and every primitive field match but whose descriptions differ. The new chain runs seven primitive or reference checks and then reaches `processingEventDescription` as the first string, which returns false. The old chain would have compared three strings and the enum before reaching the description. Either way the answer is false. Only the amount of work differs.

So I reorder the chain. All primitive and enum checks go first: `timeStampUtc`, then `progressPercentage`, `coolerEventType`, `deviceState`, `isError`, `isConnected` and `dataDownloaded`. The first two lead because they are the fields most likely to differ between events. The strings follow, with `processingEventDescription` first because it is the string most likely to change between events. Then come `macAddress`, `coolerName` and `bottlerAssetName`. The `product` comparison goes last. It delegates to `ScsProduct.equals`, whose cost I do not control and which may well compare several nested values, so it should only run once everything else already agrees.

The equality relation itself does not change. The chain is a plain conjunction of twelve independent tests. `Intrinsics.areEqual` tolerates nulls on both sides, and none of the comparisons has a side effect the result depends on. Reordering a conjunction of side-effect-free tests changes only which test decides a false result, never whether the result is true or false. The `this == other` shortcut and the `instanceof` guard stay in front, unchanged. One visible difference in behaviour is that `product.equals` is now called only when all eleven other fields match. Before, it was reached once the first nine had matched. A product whose `equals` has side effects would be affected, which is probably not the case for a product descriptor, but it is worth noting.

`hashCode` needs no change. It still mixes the same twelve fields in the same order with the same multipliers, so equal objects keep equal hash codes and the hash values themselves stay identical. Any hash-based collection already holding these events behaves exactly as before. `toString` is untouched too.

I considered other speedups the class itself suggests and rejected them. Caching the hash code and comparing it first in `equals` looks attractive because every field is final. But `product` is a reference to an object whose hash code may change if it is mutable, so a cached value could go stale. Computing the hash on first use would also cost a full pass over every string, which is more than the reordered chain spends. Comparing the derived `prodId`, `prodRev`, `protocolVersion` and `controllerCodeRevision` as a cheap stand-in for the product is tempting as well. However, those values are not part of equality, and nothing guarantees that equal products report equal getters or that unequal products report different ones. Using them could change results, so they stay out of `equals`. Interning the strings would have to happen in the callers and is outside what this class should decide.

The file header already states that `equals`, `hashCode` and `toString` use the twelve constructor arguments and leave out the derived values. That remains true. I add one sentence there saying that `equals` checks the cheap fields before the strings and the product, so a later reader does not "restore" declaration order. I also place a short comment inside `equals` explaining why the order is what it is and that the result is the same conjunction as before.

Edge cases to keep in mind are the nullable fields. If both events have a null `macAddress`, null `bottlerAssetName` or null `product`, they are equal on that field. If only one side is null, they are unequal. `Intrinsics.areEqual` handles both situations the same way in any position of the chain. `coolerName`, `coolerEventType` and `processingEventDescription` are null-checked in the constructor, so they never reach `equals` as null.

A test should pin down that the relation is unchanged. For each of the twelve constructor arguments, build a pair of events identical except for that one argument and assert they are unequal, in both directions. Build a fully identical pair using distinct but equal string instances and assert equality and equal hash codes. Cover null against null and null against a value for `macAddress`, `bottlerAssetName` and `product`. A product stub that counts its `equals` calls can additionally confirm it is not consulted when the timestamps differ.

@@ -4,7 +4,9 @@
  * and a downloaded flag. The constructor derives four more values from the product: product id,
  * product revision, protocol version and controller code revision. When the product or the needed
  * part of it is null, these fall back to -1 or to a not-supported revision. equals, hashCode and
- * toString use the twelve constructor arguments and leave out the four derived values.
+ * toString use the twelve constructor arguments and leave out the four derived values. equals checks
+ * the primitive and enum fields before the strings and the product, so that events of one cooler,
+ * which usually differ only in timestamp or progress, are told apart without comparing strings.
  */
 package scs.cooler;
 
@@ -145,30 +147,34 @@
          return false;
       } else {
          CoolerCommunicationEventImpl that = (CoolerCommunicationEventImpl)other;
-         if (!Intrinsics.areEqual(this.coolerName, that.coolerName)) {
+         // Cheap primitive and enum checks come first, led by the fields that most often differ
+         // between two events of the same cooler. Strings follow, the description first, and the
+         // product, whose equals may be costly, comes last. The result is the same conjunction
+         // over the twelve fields as in declaration order; only the order of the checks changes.
+         if (this.timeStampUtc != that.timeStampUtc) {
+            return false;
+         } else if (this.progressPercentage != that.progressPercentage) {
+            return false;
+         } else if (this.coolerEventType != that.coolerEventType) {
+            return false;
+         } else if (this.deviceState != that.deviceState) {
+            return false;
+         } else if (this.isError != that.isError) {
+            return false;
+         } else if (this.isConnected != that.isConnected) {
+            return false;
+         } else if (this.dataDownloaded != that.dataDownloaded) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.processingEventDescription, that.processingEventDescription)) {
             return false;
          } else if (!Intrinsics.areEqual(this.macAddress, that.macAddress)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.coolerName, that.coolerName)) {
+            return false;
          } else if (!Intrinsics.areEqual(this.bottlerAssetName, that.bottlerAssetName)) {
             return false;
-         } else if (this.coolerEventType != that.coolerEventType) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.processingEventDescription, that.processingEventDescription)) {
-            return false;
-         } else if (this.isError != that.isError) {
-            return false;
-         } else if (this.progressPercentage != that.progressPercentage) {
-            return false;
-         } else if (this.isConnected != that.isConnected) {
-            return false;
-         } else if (this.timeStampUtc != that.timeStampUtc) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.product, that.product)) {
-            return false;
-         } else if (this.deviceState != that.deviceState) {
-            return false;
          } else {
-            return this.dataDownloaded == that.dataDownloaded;
+            return Intrinsics.areEqual(this.product, that.product);
          }
       }
    }
